Picking a city always opens the dashboard afterwards. A screen that only needs the user to choose a city, such as a settings page, ends up with a second dashboard on top of it. Callers should be able to ask for the chosen city to be handed back instead, with the current behaviour kept as the default.

Today the row click handler does the same thing every time. It stores the city name, the city id as a string and strStateID in MySharedPreferences, starts DashBoardActivity and calls finish(). The only caller I know of is SelectStateActivity, which starts this screen with a plain Intent. That flow works. Any other screen that wants a city picked, though, would have a new dashboard pushed onto its stack and could not tell which city was chosen without reading the preferences again.

I want an opt-in boolean intent extra, "Return_result", read with getIntent().getBooleanExtra("Return_result", false). When it is true, the handler still saves the same three preferences. Instead of starting the dashboard, it builds a result Intent holding "City_name" and "City_id", calls setResult(RESULT_OK, result) and finishes. I read the extra at the click rather than caching it in onCreate. That keeps the change in one place, though the ids are read from getIntent() once in onCreate and kept in fields. For "City_id" I use the same String.valueOf(list_city.get(position).getId()) form that setCityId receives, so the value's type does not depend on how the model declares its id. I considered dropping the preference writes in result mode. That would make the two modes disagree about what is stored, so the writes stay.

A missing extra defaults to false, so SelectStateActivity and any launch without the extra keep the dashboard behaviour. finish() stays at the end of both branches. The class header comment, which says a tap opens the dashboard, and the comment above the click handler both need updating. A test should pin down both modes. Launched without the extra, tapping row 0 starts DashBoardActivity and sets no result. Launched with "Return_result" set to true, tapping a row with name "Lyon" and id 7 gives RESULT_OK with "City_name" = "Lyon" and "City_id" = "7", and starts no new activity.

Example: today, with or without any such extra, tapping "Lyon" saves the preferences and opens the dashboard. After the change, the same tap with "Return_result" true saves the preferences, returns "Lyon" and "7" to the caller and finishes. Without the extra it still opens the dashboard.

@@ -3,7 +3,9 @@
  * onCreate reads the integer extras State_id and Country_id, converts them to strings and posts
  * them, with the device id and access token, to the city endpoint. On code 200 the list is
  * replaced and shown. Tapping a row saves the city name, city id and state id in shared
- * preferences, opens the dashboard and finishes this screen. Code 999 logs the user out, and other
+ * preferences, opens the dashboard and finishes this screen. If the boolean extra Return_result
+ * is true, the city name and id are returned to the caller as City_name and City_id with
+ * RESULT_OK instead of opening the dashboard. Code 999 logs the user out, and other
  * codes, HTTP errors, failures and being offline each end in a snack bar.
  */
 package com.vellevo.activity;
@@ -120,15 +122,23 @@
                             recyclerView.setAdapter(adaper);
                             // Tapping row p saves list_city.get(p)'s name, its id as a string and
                             // strStateID, with no country id saved. It then opens
-                            // DashBoardActivity and finishes this activity, so it is no longer on
-                            // the back stack.
+                            // DashBoardActivity, or, when Return_result is true, hands the city
+                            // name and id back with RESULT_OK, and finishes this activity, so it
+                            // is no longer on the back stack.
                             adaper.setOnItemClickLister(new OfferAdaptor.OnItemClickLister() {
                                 @Override
                                 public void itemClicked(View view, int position) {
                                     MySharedPreferences.getMySharedPreferences().setCity(list_city.get(position).getName());
                                     MySharedPreferences.getMySharedPreferences().setCityId(String.valueOf(list_city.get(position).getId()));
                                     MySharedPreferences.getMySharedPreferences().setStateId(strStateID);
-                                    startActivity(new Intent(getActivity(), DashBoardActivity.class));
+                                    if (getIntent().getBooleanExtra("Return_result", false)) {
+                                        Intent result = new Intent();
+                                        result.putExtra("City_name", list_city.get(position).getName());
+                                        result.putExtra("City_id", String.valueOf(list_city.get(position).getId()));
+                                        setResult(RESULT_OK, result);
+                                    } else {
+                                        startActivity(new Intent(getActivity(), DashBoardActivity.class));
+                                    }
                                    finish();
                                 }
                             });
